The player and focus helper states the same decision in several places. Zooming a tile asks twice whether the view has the focus, formatting a play time spells out the minutes and seconds pattern in two format strings, and handler messages are sent through three different calls depending on delay and data. A future change to any of these has to be made in every copy, and a missed one shows up as uneven scaling, mismatched times or inconsistent scheduling. Each decision should be expressed once, with every existing call behaving exactly as it does today.

The helper is small, but three of its jobs carry their own copies of one rule. In scaleFocus the test on hasFocus appears once for the horizontal scale and again for the vertical one, each with its own literal 1f as the resting value. In formatTime the pattern for minutes and seconds sits inside both format strings. And messages reach the handler by sendEmptyMessage, by sendMessageDelayed with a filled Message, and by sendEmptyMessageDelayed in startProgress. None of this is wrong today; the risk is that someone adjusts one copy and forgets the other.

I start with the zoom. There are really two outcomes: go to the requested scale, or go back to rest. Writing that as one if with two calls to a small private zoomTo makes the pairing of the axes obvious, and zoomTo is then the only place that touches view.animate(). With the 1.1f, 1.1f and 300L that the movie tile listener passes, a gain of focus still animates both axes to 1.1 over 300 ms, and a loss animates both to 1 over the same time. An uneven pair such as 1.2f and 1.1f also keeps its axes apart, since zoomTo takes them separately.

The resting value deserves a name, because it is used for both axes and is a property of the helper, not of a caller. I put REST_SCALE beside the other private constants in the companion. The comment about a quick change of focus reversing the zoom midway describes the animation itself, so it belongs with the animator call in zoomTo and stays true there: each call still starts from the current scale.

For messages, the three platform calls differ only in whether there is a delay and whether there is a bundle. The platform treats an empty message as an ordinary message without data, and an immediate one as a delay of zero. So a single private post that takes the handler, the id, the delay and a nullable bundle covers all of them. sendMessage(11, handler) becomes a post with 0 and null, the variant with data passes its own delay and bundle through, and the hide countdown passes HIDE and HIDE_DELAY_MS with null.

A nullable bundle needs a moment of care. Message.obtain gives a message with no data, and assigning null leaves it that way, so a receiver that looks at an empty message finds the same thing as before. I do not want a branch around the assignment for that. The public method keeps data as a non-null Bundle, so callers gain no new way to call it. Negative delays also behave as they do now, because the delayed variant already hands them straight to sendMessageDelayed.

startProgress also repeats what cancelPending exists for, namely taking the HIDE message off the queue. Calling cancelPending there leaves one definition of what cancelling a hide means. The order matters and stays: cancel first, then schedule, which keeps at most one hide waiting. The playback page cancels 12, sends 11 and restarts the countdown on its handler, so that sequence must keep giving a shown control bar that hides 5000 ms after the latest restart.

For the play time, the short form is exactly the tail of the long form. I format minutes and seconds once with Locale.US and put the hours in front only when they are above zero. With 3725000 the present code derives 3725 seconds, then 1, 2 and 5, and fills the long pattern to give 1:02:05. The new code first makes 02:05 and then joins it to 1, which is the same text. With 65000 both give 01:05, since the hours are zero.

The join uses a string template for the hours, and that is safe for the locale rule the comment protects: a Long in a template is written with plain ASCII digits regardless of the device locale, just as %d with Locale.US does without grouping. The boundary is unchanged too. 3599999 still gives 59:59 and 3600000 gives 1:00:00. A negative value never passes the hours test, so it keeps the short form it has today.

I considered going further and dropping the synonyms that forward to attach, cancelMessage and startProgress. They are public, and Java code in the program probably reaches them through the shared instance, so removing them would trade a tidy class for broken callers. They already forward and hold no rule of their own, so they stay. The opening comment does need attention: it says only the HIDE message is scheduled here, which is already loose given a sender that takes a delay, so it should say that sends meet in post and that only HIDE has a fixed delay.

Tests should pin the results, not the new private helpers. For times, 0, 65000, 3599999, 3600000 and 3725000 cover both forms and the boundary, ideally once under a default locale with non-ASCII digits. For messages, two quick calls to startProgress should leave a single 12 pending, an immediate send should arrive without a delay, and a send with a bundle should deliver that bundle. For the zoom, unequal scales with and without focus would catch swapped axes.

@@ -1,8 +1,8 @@
 /*
- * All the focus variants funnel into attach, the cancel variants into cancelMessage, and start
- * into startProgress. Only the HIDE message is scheduled here; other message ids go through
- * sendMessage. The helper keeps no state of its own, and every call acts on the view or handler
- * passed in.
+ * All the focus variants funnel into attach, the cancel variants into cancelMessage, start into
+ * startProgress, and everything that sends a message into post. Only the HIDE message has a fixed
+ * delay here; for other message ids the caller of sendMessage decides. The helper keeps no state
+ * of its own, and every call acts on the view or handler passed in.
  */
 package app.util
 
@@ -36,18 +36,27 @@
 
     /** Zooms a view to the given scale while it has the focus and back to 1 when it loses it. */
     fun scaleFocus(view: View, hasFocus: Boolean, scaleX: Float, scaleY: Float, duration: Long) {
+        if (hasFocus) zoomTo(view, scaleX, scaleY, duration)
+        else zoomTo(view, REST_SCALE, REST_SCALE, duration)
+    }
+
+    private fun zoomTo(view: View, x: Float, y: Float, duration: Long) {
         // Each call starts a new animation from the current scale, so a quick change of focus
         // reverses the zoom midway. For example, 1.1f and 1.1f zoom the view by 10% over duration
         // ms.
-        view.animate().scaleX(if (hasFocus) scaleX else 1f).scaleY(if (hasFocus) scaleY else 1f)
-            .setDuration(duration).start()
+        view.animate().scaleX(x).scaleY(y).setDuration(duration).start()
     }
 
     fun sendMessage(what: Int, handler: Handler) {
-        handler.sendEmptyMessage(what)
+        post(handler, what, 0L, null)
     }
 
     fun sendMessage(handler: Handler, data: Bundle, what: Int, delayMs: Long) {
+        post(handler, what, delayMs, data)
+    }
+
+    /** Queues one message; data is null for a message that carries only its id. */
+    private fun post(handler: Handler, what: Int, delayMs: Long, data: Bundle?) {
         val message = Message.obtain(handler, what)
         message.data = data
         // Delivered on the handler's thread after delayMs.
@@ -67,8 +76,8 @@
     fun startProgress(handler: Handler) {
         // Removing the pending message first keeps at most one hide scheduled, so calling this on
         // every key moves the hide to 5 s after the latest call.
-        handler.removeMessages(HIDE)
-        handler.sendEmptyMessageDelayed(HIDE, HIDE_DELAY_MS)
+        cancelPending(handler)
+        post(handler, HIDE, HIDE_DELAY_MS, null)
     }
 
     fun start(handler: Handler) = startProgress(handler)
@@ -78,18 +87,20 @@
         // Integer division drops the part under a second. For example, 3725000 ms is 3725 s and
         // gives 1:02:05, and 65000 ms gives 01:05.
         val seconds = ms / 1000
-        val h = seconds / 3600
-        val m = seconds / 60 % 60
-        val s = seconds % 60
-        // Locale.US keeps ASCII digits whatever the device locale is.
-        return if (h > 0) String.format(Locale.US, "%d:%02d:%02d", h, m, s)
-        else String.format(Locale.US, "%02d:%02d", m, s)
+        val hours = seconds / 3600
+        // Locale.US keeps ASCII digits whatever the device locale is. The template below writes
+        // the hours in ASCII digits too.
+        val tail = String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60)
+        return if (hours > 0) "$hours:$tail" else tail
     }
 
     companion object {
         private const val HIDE = 12
         private const val HIDE_DELAY_MS = 5000L
 
+        /** The scale of a view without the focus. */
+        private const val REST_SCALE = 1f
+
         @JvmField
         var instance: FocusAnimator? = null
     }
